When someone misspells a required config key, validation reports two unrelated problems: one key is not a config property, and another is missing. In a config with many errors, nothing tells the reader that the two messages describe the same typo. We want the message for the unknown key to go on and ask whether the missing key was meant, whenever the two names are nearly the same and belong to the same object. Names that merely share some letters must not produce a guess. All other message wording, and which configs are accepted, should stay unchanged.

The unknown-key branch in `throwIfErrors` looks at one error in isolation. It takes the path and returns "Property '...' is not a config property.", and the branch after it does the same for a missing required key. A misspelt required key triggers both, since the key that is there is unknown and the key that should be there is absent. Each sentence is correct, but neither points at the other, and working out that they belong together is left to the reader.

What I need for the link is already in the list being converted. The lambda runs inside `throwIfErrors`, so it can see `errors` as well as the single `error` it is handling. For an unknown key I can therefore search the same list for required-key errors and pick the one whose name is closest. Another route would be to pull every declared property out of the schema, which would also catch misspelt optional keys. That means mapping an error back to its place in the schema and passing the schema into the message code, which is a lot of machinery. A misspelt required key is the case that yields two confusing messages, so I limit the hint to that and say so in the comment.

Two keys only belong together if they sit in the same object. Comparing full paths would be fragile: in a list of similar entries, a typo in one entry could be matched to a key missing from its neighbour, because the paths differ by a single index digit. So I require `getInstanceLocation()` to be equal on both errors and compare only the bare names. I expect the library to report the containing object as the location for both keywords and to pass the property name as the only argument; a test should confirm both. If the arguments have another shape, `propertyName` returns null and the message simply carries no hint.

Closeness has to be strict, because a wrong guess is worse than none. I count insertions, deletions, substitutions and swaps of neighbouring letters as one step each. Swaps matter since they are among the most common typos, and plain edit distance charges two for them. The allowance is a third of the missing key's length, rounded down, and never more than `MAX_TYPO_DISTANCE`, which is 2. Required names of one or two letters therefore never get suggested, which is right, as nearly any short key would resemble them.

Take a config with `prot` where `port` is required, and assume the path of a top-level key is the bare key. Today the messages are "Property 'prot' is not a config property." and "Property 'port' is missing but it is required." With the hint, the first reads "Property 'prot' is not a config property. Did you mean 'port'?" and the second is untouched. The allowance for `port` is 4 / 3, so 1, and the swapped letters cost exactly 1.

Now take `host` in the config while `port` is missing. Two letters differ, so the distance is 2 against an allowance of 1, and the message stays exactly as it is today. A longer name has more room: `timeoutMs` against a required `timeout` needs two deletions, the allowance is 2, and the hint appears. If several missing keys qualify, the smallest distance wins, and on a tie the one that comes first in the list is kept.

Key names come from the config being checked, so they may be arbitrarily long, and the distance table grows with the product of both lengths. The distance can never be smaller than the difference in length, so I compare lengths first and skip the table when that difference already exceeds the allowance. The table is then only built for names of nearly equal size. This work also happens only while an exception is being prepared, so a valid config pays nothing for it.

The hint is appended after the existing sentence, so that sentence survives word for word at the start of the message. `ConfigCodec` calls `validate` with a parsed node plus a version type and number; that signature does not change, and neither does the decision to throw. Code that compares the complete text of an unknown-key message would notice the extra question, so it still has to be checked whether anything does that.

Tests should pin down the full `prot` message with its hint, the unhinted `host` message, and the unchanged text for the missing key. They should also cover a misspelling in one nested object while the matching required key is missing only from a different one, where no hint may appear, and two missing candidates at different distances, where the closer one is named. An unknown key with no missing required key beside it should keep today's wording.

@@ -1,6 +1,7 @@
 /*
  * Validates a raw config tree against the Draft 7 schema generated for a model type and version.
- * Any schema errors are turned into one InvalidConfigException with readable messages. Compiled
+ * Any schema errors are turned into one InvalidConfigException with readable messages, and an
+ * unknown key that looks like a misspelt required key is reported together with that key. Compiled
  * schemas are cached per type and version pair, so schema generation runs once per pair.
  */
 package com.torronix.enterprise.edgenode;
@@ -50,13 +51,15 @@
         private static final String additionalPropertiesKeyword = KeywordType.ADDITIONAL_PROPERTIES.getValue();
         private static final String requiredKeyword = KeywordType.REQUIRED.getValue();
         private static final String patternKeyword = KeywordType.PATTERN.getValue();
+        private static final int MAX_TYPO_DISTANCE = 2;
 
         private ValidationErrors() {}
 
         /**
          * Maps each error to one message using the path from SchemaRegistryConfigs. Unknown keys,
          * missing required keys and hex-pattern mismatches get fixed wording. Anything else keeps
-         * the library message, as in Property 'x' is invalid: <message>.
+         * the library message, as in Property 'x' is invalid: <message>. The message for an unknown
+         * key also names a missing required key of the same object if the two are nearly equal.
          */
         static void throwIfErrors(List<Error> errors) {
             throw new InvalidConfigException(CollectionUtils.transformCollection(errors, (Function<Error, String>) error -> {
@@ -64,7 +67,7 @@
                 String message = error.getMessage();
                 String messageKey = error.getMessageKey();
                 if (messageKey.equals(additionalPropertiesKeyword)) {
-                    return "Property '" + path + "' is not a config property.";
+                    return "Property '" + path + "' is not a config property." + typoHint(error, errors);
                 } else if (messageKey.equals(requiredKeyword)) {
                     return "Property '" + path + "' is missing but it is required.";
                 } else if (messageKey.equals(patternKeyword) && matchesSingleArgument(error.getArguments(), HexDigest.HEX_PATTERN.getPattern())) {
@@ -82,5 +85,59 @@
         private static boolean matchesSingleArgument(@Nullable2 Object[] arguments, String expected) {
             return arguments != null && arguments.length == 1 && arguments[0].equals(expected);
         }
+
+        /**
+         * Returns a question naming the closest missing required key of the same object, or an empty
+         * string if none is close enough. Misspelt optional keys get no hint, as no error names them.
+         */
+        private static String typoHint(Error unknown, List<Error> errors) {
+            String unknownName = propertyName(unknown);
+            Error closest = null;
+            int closestDistance = MAX_TYPO_DISTANCE + 1;
+            for (Error candidate : errors) {
+                String missingName = propertyName(candidate);
+                if (unknownName == null || missingName == null
+                    || !candidate.getMessageKey().equals(requiredKeyword)
+                    || !candidate.getInstanceLocation().equals(unknown.getInstanceLocation())) {
+                    continue;
+                }
+                int limit = Math.min(missingName.length() / 3, closestDistance - 1);
+                // The distance is never below the length difference, so long keys are skipped cheaply.
+                if (Math.abs(unknownName.length() - missingName.length()) > limit) {
+                    continue;
+                }
+                int distance = typoDistance(unknownName, missingName);
+                if (distance <= limit) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest == null ? "" : " Did you mean '" + SchemaRegistryConfigs.errorPath(closest) + "'?";
+        }
+
+        /** The property name an error carries as its only argument, or null if it has another shape. */
+        private static String propertyName(Error error) {
+            Object[] arguments = error.getArguments();
+            return arguments != null && arguments.length == 1 && arguments[0] instanceof String name ? name : null;
+        }
+
+        /** Edit distance in which swapping two neighbouring characters counts as a single step. */
+        private static int typoDistance(String a, String b) {
+            int[][] distance = new int[a.length() + 1][b.length() + 1];
+            for (int i = 0; i <= a.length(); i++) {
+                for (int j = 0; j <= b.length(); j++) {
+                    if (i == 0 || j == 0) {
+                        distance[i][j] = i + j;
+                        continue;
+                    }
+                    int substitution = distance[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                    distance[i][j] = Math.min(substitution, Math.min(distance[i - 1][j], distance[i][j - 1]) + 1);
+                    if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                        distance[i][j] = Math.min(distance[i][j], distance[i - 2][j - 2] + 1);
+                    }
+                }
+            }
+            return distance[a.length()][b.length()];
+        }
     }
 }
